The menu badge in the sunshine grid decides whether to show by comparing the count text with "0". A count written as "00" or " 0" therefore still shows a badge with a zero in it, a negative or non-numeric value is shown as-is, and an entry without a "badgeCount" value, or with a number instead of a string, crashes the grid while it binds. The badge should appear only for a real positive count and display it in plain form. Any other value should just hide the badge, so one odd entry cannot break the whole menu.

Today getView reads the badge count with `(String) meunMap.get("badgeCount")` and then tests `!badgeNumStr.equals("0")`. Everything except the exact text "0" shows the badge with the raw text in it. The comment above that test already admits that "00" still shows a badge. That is the core weakness: the adapter treats a count as text when its only use for it is as a number.

Several inputs go wrong because of this. "00", "0 " and " 0" all mean "nothing pending" but show a badge with a zero in it. "-1" shows a badge reading -1. A leftover placeholder such as "" or "n/a" shows a blank or meaningless badge. Worse, a map that has no "badgeCount" key gives null, and `badgeNumStr.equals` throws a NullPointerException during binding. A map where someone stored the count as an Integer fails the String cast with a ClassCastException. Either exception takes down the whole grid, not only one row.

The right fix is to interpret the value as a count once, in one place, and base the show/hide decision on that number. I will add a small private static helper that takes the raw Object from the map and returns an int. A null gives 0. A Number gives its intValue. Anything else is turned into a string, trimmed, and parsed with Integer.parseInt. A blank string or a NumberFormatException gives 0. getView then shows the badge only when the result is greater than zero and hides it otherwise.

I considered keeping the string comparison and adding special cases, such as trimming, checking for null and stripping leading zeros. That spreads the rule across several conditions and still lets "-1" or "abc" through. Parsing answers the real question, "is there a positive count?", and covers all those cases with one comparison. I also considered showing the raw string when it parses. But then "05" would show as "05" while "5" shows as "5". Showing `String.valueOf(badgeNum)` makes the badge text consistent. That is a visible change for callers who pass padded strings, and I accept it as part of the fix.

The helper stays private and static because it depends on nothing in the adapter's state. The constructor, the fields and the list type stay as they are. SunshineFragment builds the adapter with an activity and a list and only needs the same maps to keep working. A map with "badgeCount" set to "3" behaves exactly as before: the badge shows "3". A map with "0" still hides it. The "resid" and "title" casts are left alone. They are a separate matter, and the task is about the badge.

Two examples make the difference concrete. For an entry with "badgeCount" set to "00", the present lines find that "00" does not equal "0", call `setText("00")` and `show()`, and the row displays a badge reading 00. Under the new lines parseBadgeCount returns 0, the `badgeNum > 0` test fails, and `hide()` is called, so no badge appears. For an entry with no "badgeCount" key, the present lines throw a NullPointerException from `equals`. The new lines get 0 from the null branch and hide the badge, and the rest of the row binds normally.

Recycling still works. The badge is created once per inflated row and kept in the holder, and every bind either shows it with fresh text or hides it. A recycled row that showed "7" for one entry and is then bound to an entry with "abc" will have its badge hidden rather than left showing 7. The new comment above the test states this, replacing the old remark about text comparison, which would no longer be true.

There are edge cases to keep in mind. A string such as "3.5" fails Integer.parseInt and counts as 0, so the badge hides. A Double 3.5 goes through intValue and shows 3. That is an acceptable asymmetry for a count that should be whole anyway. A string too large for an int also fails to parse and hides the badge. That is arguably wrong, but such counts are not realistic for a menu badge, and hiding is safer than crashing. Negative numbers hide because the test is strictly greater than zero.

The comments have to follow the code. The class header says the badge hides "when the count is "0"" and that values are cast to Integer and String. The Javadoc on `meunLists` says "badgeCount" is a String and that other types fail the casts. Both become false, so I will rewrite them. They will say that the count may be a numeric string or a Number and that anything not a positive whole number hides the badge. The casts for the image id and title remain as described.

A test should pin down the helper's mapping. "3" gives 3, " 05 " gives 5, "0" and "00" give 0, "" gives 0, "abc" gives 0, null gives 0, and Integer.valueOf(4) gives 4. A getView-level test with a mocked BadgeView should check that "00" leads to hide, that "5" leads to setText("5") and show, and that a missing key no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Renders menu entries, each a map holding an image resource id, a title and a badge count string.
  * getView creates a BadgeView attached to the row's background image once per inflated row and
- * keeps it in the holder. On each bind it shows the count in that badge, or hides the badge when
- * the count is "0". The entries list is untyped, so each item is cast to HashMap and its values to
- * Integer and String.
+ * keeps it in the holder. On each bind it reads the count as a whole number and shows it in that
+ * badge, or hides the badge when the count is zero, negative, blank, missing or not a number. The
+ * entries list is untyped, so each item is cast to HashMap, the image id to Integer and the title
+ * to String.
  */
 package com.selberix.bajx.adapter;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Each element is expected to be a HashMap with the keys "resid" (Integer), "title" (String)
-	 * and "badgeCount" (String); values of other types fail the casts in getView.
+	 * and "badgeCount" (a String such as "3", or a Number); "resid" and "title" values of other
+	 * types fail the casts in getView, while a badge count that is not a whole number hides the badge.
 	 */
 	private List meunLists;
 	
@@ -63,6 +65,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the badge count of an entry as a number. Accepts a String such as "3" or " 05 "
+	 * as well as a Number; anything missing, blank or not a whole number counts as 0.
+	 */
+	private static int parseBadgeCount(Object badgeCount) {
+
+		if (badgeCount == null)
+			return 0;
+
+		if (badgeCount instanceof Number)
+			return ((Number) badgeCount).intValue();
+
+		String badgeStr = badgeCount.toString().trim();
+
+		if (badgeStr.length() == 0)
+			return 0;
+
+		try {
+			return Integer.parseInt(badgeStr);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	static class ViewHolder {
 	    ImageView rootLayout;
@@ -109,15 +135,15 @@
 		
 		holder.menuTitleText.setText((String) meunMap.get("title"));
 				
-		String badgeNumStr = (String) meunMap.get("badgeCount");
+		int badgeNum = parseBadgeCount(meunMap.get("badgeCount"));
 		
 		
 
-		// Compares text, so a count such as "00" still shows a badge; the else branch hides any
-		// badge a recycled row may still be showing.
-		if (!badgeNumStr.equals("0")){
+		// Only a positive count shows a badge, written without padding; zero, negative, blank,
+		// missing or non-numeric counts hide any badge a recycled row may still be showing.
+		if (badgeNum > 0){
 
-            holder.badgeView.setText(badgeNumStr);
+            holder.badgeView.setText(String.valueOf(badgeNum));
 
 			holder.badgeView.show();
 
